Help-page email links can carry a subject, as in a mailto link with a "?subject=..." part. Today that query text ends up inside the recipient address and the subject is ignored. The address should stay clean, and a subject given by the link should be used for the email.

When a mailto link is tapped, the code splits the URL on ":" and uses uArray[1] as the address whenever XmlRequestBuilder.pickupTimes is null or empty. Everything after "mailto:" up to the next colon goes in, including any query. So for "mailto:X?subject=Refill%20question" the recipient is the literal "X?subject=Refill%20question". That is not a valid address. The EXTRA_SUBJECT line then always sets clientDisplayName followed by " Android Feedback", so the subject the page author wrote is lost. Help pages are the obvious place to want topic-specific subjects, so this is a real gap.

I read the subject straight from the full url, not from uArray[1]. An unencoded colon inside the subject would otherwise be cut off by the split. I look for the first '?', split the rest on '&', and take the value of a "subject=" parameter through Uri.decode, since Uri is already imported. I do not use Uri.parse(url).getQueryParameter. A mailto URI is opaque, and that call throws on opaque URIs, which would push every such link into the catch and the error toast. Only a non-empty subject counts, so "subject=" alone keeps the default. The address is trimmed at '?' only inside the else branch that already reads uArray[1]. A bare "mailto:" with pickupTimes set then behaves as it does now, and the same link with pickupTimes empty still fails the same way.

Nothing else changes. The message body, the CC handling and the precedence of pickupTimes over the link address all stay as they are. A link without '?' produces the same intent as before. Its address is uArray[1] unchanged, and its subject is the configured default. The subject ternary relies on '+' binding tighter than '?:', so the default expression stays whole.

Take "mailto:X?subject=Refill%20question" with pickupTimes empty. Today it gives recipient "X?subject=Refill%20question" and subject "<clientDisplayName> Android Feedback". After the change it gives recipient "X" and subject "Refill question". A test should cover that link, one with "?cc=Y&subject=Hi" where the subject is not the first parameter, one with an empty subject, and one without any query.

@@ -48,6 +48,16 @@
 				// Only uArray[1] is used, so for "mailto:X" the address is X, and anything after a
 				// further colon is dropped.
 				final String uArray[] = url.split(":");
+				// A "subject=" parameter after '?' in the link overrides the default subject.
+				String linkSubject = null;
+				final int queryStart = url.indexOf('?');
+				if (queryStart >= 0) {
+					for (final String param : url.substring(queryStart + 1).split("&")) {
+						if (param.startsWith("subject=") && param.length() > "subject=".length()) {
+							linkSubject = Uri.decode(param.substring("subject=".length()));
+						}
+					}
+				}
 				String messageBody = "Please provide your feedback below: \n\n\n\n";
 				messageBody += "Also, please provide the below information. Sharing the below info help us improve our services. We never share your information with third parties and only use it to provide customer support to you.\n";
 				// The user name is read decrypted from storage, while the email and mobile number
@@ -72,8 +82,10 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 							XmlRequestBuilder.pickupTimes);
 				} else {
+					// Any "?..." query is not part of the address.
+					final int addressEnd = uArray[1].indexOf('?');
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { uArray[1] });
+							new String[] { addressEnd >= 0 ? uArray[1].substring(0, addressEnd) : uArray[1] });
 				}
 				// CC recipients are added only when reminderOptions is non-null and non-empty.
 				if (XmlRequestBuilder.reminderOptions != null
@@ -88,7 +100,7 @@
 				emailIntent
 						.putExtra(
 								android.content.Intent.EXTRA_SUBJECT,
-								XmlRequestBuilder.config.get("clientDisplayName") + " Android Feedback");
+								linkSubject != null ? linkSubject : XmlRequestBuilder.config.get("clientDisplayName") + " Android Feedback");
 				activity.startActivity(Intent
 						.createChooser(emailIntent, "Send mail..."));
 			} else if (url.startsWith("tel:")) {
